Receiver registration and the Bluetooth A2DP proxy lose track of their own state. If setContext supplies a different context before reRegister, the registration under the old context is never removed, so each device event arrives twice. After shutDownReceiver, reRegister keeps using a closed proxy. A proxy opened without a registration is never closed, and the first Bluetooth call before reRegister asks for one with no context even when one was supplied. A receiver that reset has replaced can also wipe the current one's record. Registration and proxy should each be released and set up again correctly in all these cases.

The receiver holds two resources from the platform: a registration for its intent filters, and a profile proxy for Bluetooth A2DP. Each is tied to the Context it was obtained with, and each has to be given back. The code keeps one record for both, m_Registered_Context, and consults it inconsistently, so the faults described in the task all come down to bookkeeping.

The clearest one is in reRegister. It first calls m_Context.unregisterReceiver(this), and afterwards m_Registered_Context is set to m_Context. That works only while the context never changes. Say the receiver is registered with context A, setContext supplies B, and reRegister runs. Under the present lines the unregister call goes to B, which does not know this receiver, so it throws IllegalArgumentException and the catch logs that unregistering was not needed. The receiver is then registered with B and the record is overwritten with B.

At that point A still holds a live registration that nothing remembers. Every broadcast reaches onReceive twice, and a later shutDownReceiver only removes B. Under the new lines the unregister call goes to m_Registered_Context, which is A, and the field is cleared before registering again. One registration with B remains, and the record matches it.

Clearing the field straight after unregistering also matters if registerReceiver throws. The record then says that nothing is registered, which is true, instead of naming a context that has already let go. I keep the IllegalArgumentException catch, because the platform may already have dropped the registration itself, for example when the owning context went away. On a first registration there is nothing to undo, so the attempt and its warning no longer happen. That is only a log difference.

The second fault concerns shutDownReceiver followed by reRegister on the same instance. Shutting down closes the proxy but leaves m_BTListener set. The condition in reRegister asks for Bluetooth setup only if m_isBTRegistered is false or the listener is null, and neither holds, so the receiver comes back with a listener whose proxy is closed. Clearing m_BTListener when its proxy is closed is enough: the existing condition already treats a missing listener as a reason to set up again.

I deliberately leave m_isBTRegistered alone when closing. Turning it off looks tidier, but startBluetooth probably relies on it to decide whether it must set up Bluetooth first, and that setup fails on a thread without a Looper. A worker thread that can switch the adapter on after a shutdown today would then stop being able to. The flag says an adapter was found, and that is still so after the proxy is gone.

The third fault is that closing sits inside the m_Registered_Context check. bluetoothRegister can probably also be reached from the static Bluetooth helpers before any registration exists, and a proxy held at such a moment is skipped by shutDownReceiver. I move closing into its own method that looks only at the listener and its proxy, and call it ahead of the registration check. The order stays as it is, with the proxy closed before the filters are unregistered.

The same early path has another defect. bluetoothRegister hands m_Registered_Context to getProfileProxy, and before reRegister that field is null even if setContext has already supplied a context. The platform probably refuses a null context, in which case the listener is dropped while the method still reports success. The new lines use m_Registered_Context when it is set and m_Context otherwise. With A supplied and nothing registered, the request used to carry null and now carries A. If neither is set, null is still passed, as today. A caller can notice this: the streaming query may give a real answer earlier than before.

Once that fallback exists, the proxy's context can no longer be read from the registration record, so I add m_BTContext to remember it. It also settles the change from A to B for Bluetooth. reRegister compares it with m_Context, and if they differ it closes the proxy bound through A, after which the existing retry requests one through B. Without that, the receiver would have moved to B while its proxy stayed bound to the context the caller had meant to leave.

That replacement runs only when the calling thread has a Looper, because bluetoothRegister does nothing without one. Closing first and then failing to reopen would swap a working proxy for none. On such a thread the old proxy stays, and since m_BTContext still names A, the next reRegister on a suitable thread picks the mismatch up. After a real shutdown there is no working proxy to protect; if reRegister then runs without a Looper, m_isBTRegistered becomes false and setup waits for a later call, as it does for a fresh receiver.

A proxy is delivered asynchronously, so getBluetoothA2dp can return null while a request is pending. In that case I keep the listener. Dropping it would lose the only handle through which the proxy can be closed once it arrives. If reRegister follows with the same context, the pending request simply completes and is used; if shutDownReceiver is called again later, it closes the proxy then. What remains is reset discarding an instance whose request is still pending. That is the case today as well, and solving it would probably need cooperation from DxBluetoothListener, so I leave it.

The last fault comes from m_Registered_Context being static. VODXPlayerImpl calls reset, which puts a new instance in place, but anything still holding the old one can call shutDownReceiver on it. With a static field, the old instance finds the new one's context, fails to unregister itself, and sets the shared record to null, after which the current receiver can no longer be shut down. The field describes one receiver's registration, so I make it an instance field. It is private, so no other class is affected.

I considered having setContext do the switching as soon as it is called. That would turn a plain setter into something that registers receivers and depends on the calling thread, and callers that set a context long before registering would see new effects. Keeping the move in reRegister leaves setContext as it is and fits what the method already promises, namely that a repeated call does not leave the receiver registered twice.

Tests should use two contexts that record register and unregister calls. Registering with A, switching to B and registering again should leave A with none and B with one, and a following shutdown should leave none at all. With a fake adapter, a shutdown followed by reRegister should produce a second proxy request, and an early Bluetooth call after setContext should carry that context. A proxy delivered without any registration should be closed by shutDownReceiver, one still pending should keep its listener, and shutting down a replaced instance should not affect the current one.

@@ -52,10 +52,11 @@
      */
     private static Context m_Context = null;
     /**
-     * Context the receiver is currently registered with; null means not registered, which
-     * shutDownReceiver checks.
+     * Context this receiver is currently registered with; null means not registered, which
+     * reRegister and shutDownReceiver check. Kept per instance, so that an instance replaced by
+     * reset cannot clear the record of the current one.
      */
-    private static Context m_Registered_Context = null;
+    private Context m_Registered_Context = null;
     
     private static DxBroadcastReceiver s_DxBroadcastReceiver = null;
     
@@ -89,6 +90,12 @@
         (Build.VERSION.SDK_INT >= 11);
   
     private DxBluetoothListener m_BTListener = null;
+    /**
+     * Context the A2DP proxy of m_BTListener was requested with; null when there is no listener.
+     * It can differ from m_Registered_Context, because the proxy may be requested before the
+     * receiver is registered.
+     */
+    private Context m_BTContext = null;
     private BluetoothAdapter m_BTAdapter = null;
     private boolean m_isBTRegistered = false;
   
@@ -263,12 +270,18 @@
       Enumeration e;
       if( m_Context != null )
       {
-          try {
-              // Unregisters first so a repeated call does not leave the receiver registered twice;
-              // the exception when it was not registered is expected and only logged.
-              m_Context.unregisterReceiver(this);
-          } catch (IllegalArgumentException ex) {
-              Log.w(TAG, "unregisterReceiver was not needed");
+          // Unregisters first so a repeated call does not leave the receiver registered twice.
+          // This goes through the context that made the registration, because setContext may have
+          // supplied another one since.
+          if( m_Registered_Context != null )
+          {
+              try {
+                  m_Registered_Context.unregisterReceiver(this);
+              } catch (IllegalArgumentException ex) {
+                  // The platform may have dropped the registration already; only logged.
+                  Log.w(TAG, "unregisterReceiver was not needed");
+              }
+              m_Registered_Context = null;
           }
           for( e = m_FilterHash.keys(); e.hasMoreElements(); )
           {
@@ -279,8 +292,15 @@
               m_Registered_Context = m_Context;
           }
       }
+      // A proxy requested with an earlier context is closed here and requested again below. Without
+      // a Looper it could not be requested again, so the old one is kept until a later call.
+      if( m_Context != null && m_BTListener != null && m_BTContext != m_Context
+              && Looper.myLooper() != null )
+      {
+          closeBluetoothProxy();
+      }
       // Retries Bluetooth setup if it never succeeded, or if A2DP is supported but the proxy
-      // listener was dropped.
+      // listener was dropped, which closing the proxy also does.
       if( !m_isBTRegistered || (SUPPORT_BT_A2DP && m_BTListener == null) )
       {
           m_isBTRegistered = bluetoothRegister();
@@ -292,18 +312,16 @@
       m_Context = cntxt;
   }
 
+  /**
+   * Closes the A2DP proxy and unregisters the receiver. A later reRegister sets both up again.
+   */
   public void shutDownReceiver()
   {
+    // The A2DP proxy is closed before unregistering, and also when the receiver is not registered,
+    // because the proxy can be opened without a registration.
+    closeBluetoothProxy();
     if( m_Registered_Context != null )
     {
-        // The A2DP proxy is closed before unregistering, and only while a registered context
-        // exists.
-        if (SUPPORT_BT_A2DP && m_BTListener != null)
-        {
-            BluetoothA2dp proxy = m_BTListener.getBluetoothA2dp();
-            if (proxy != null)
-                m_BTAdapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
-        }
         try {
             m_Registered_Context.unregisterReceiver(this);
         } catch (IllegalArgumentException ex) {
@@ -382,6 +400,26 @@
     return isStreaming;
   }
 
+  /**
+   * Closes the A2DP proxy, if one has been delivered, and drops its listener so that reRegister
+   * requests a new one. m_isBTRegistered is left alone, because the adapter itself stays usable.
+   */
+  private void closeBluetoothProxy()
+  {
+      if( !SUPPORT_BT_A2DP || m_BTListener == null )
+          return;
+
+      BluetoothA2dp proxy = m_BTListener.getBluetoothA2dp();
+      // While the proxy is still pending the listener is kept, since it is the only way to reach
+      // the proxy and close it later.
+      if( proxy == null )
+          return;
+
+      m_BTAdapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
+      m_BTListener = null;
+      m_BTContext = null;
+  }
+
   private boolean bluetoothRegister()
   {
         boolean isRegistered = false;
@@ -393,10 +431,13 @@
               if (m_BTAdapter != null) {
                   if (SUPPORT_BT_A2DP) {
                     m_BTListener = new DxBluetoothListener();
-                    if(!m_BTAdapter.getProfileProxy(m_Registered_Context, m_BTListener, BluetoothProfile.A2DP))
+                    // Before the receiver is registered, the context from setContext is used.
+                    m_BTContext = (m_Registered_Context != null) ? m_Registered_Context : m_Context;
+                    if(!m_BTAdapter.getProfileProxy(m_BTContext, m_BTListener, BluetoothProfile.A2DP))
                     {
                          Log.e(TAG, "can't get Bluetooth profile");
                          m_BTListener = null;
+                         m_BTContext = null;
                     }
                   }
                   // Counts as registered whenever an adapter exists, even if the A2DP proxy
